The status bar color and the toolbar background color are stored as whatever string arrives. A malformed value, such as "#FF00", a stray non-hex character or a CSS-style "rgb(...)", goes unnoticed until a screen tries to parse it. At that point the failure says nothing about which setting was wrong. Both color setters should refuse a malformed color right away, with a message that names the setting, quotes the value and says what is wrong with it. Configs that Gson fills in directly, without going through the setters, need a way to run the same check before use.

Today `setStatusbarColor` and `setToolbarBgColor` assign their argument to the field unconditionally, and the class comments say so: the status bar color is "stored exactly as given", and the toolbar color is "kept as given". Nothing in this class ever looks at the string. The program knows these values only as input to `Color.parseColor`: the activity calls it on `getStatusbarColor()` and on `getToolbarBgColor()`. A bad value therefore surfaces far from where it entered. The error comes from the platform parser, and it does not say whether the status bar or the toolbar was at fault.

The cause is simple. The class that owns these strings is the only place that knows what each one means, yet it does no checking. The most useful error is one raised at the moment the bad value is handed over, and its message should name the setting.

I also have to keep in mind how configs are built. The activity creates its `WebPageConfig` with Gson, which writes private fields directly and never calls the setters. Checking only in the setters would leave the main loading path unchecked. So I am adding a public `validate()` on the outer class. It looks at the statusbar and toolbar colors when those sections are present and throws for the first malformed one. The outer class can read the inner classes' private fields, so the inner classes do not need new accessors. Callers that load from JSON can call it right after `fromJson`. Until they do, nothing changes for them, because `validate()` is opt-in.

The check itself lives in one private static helper, `checkColor(setting, color)`. It returns the color so a setter can store the result in a single statement. The rule has to accept everything the platform parser accepts and must not accept obviously hopeless input. A string starting with '#' must be followed by exactly 6 or 8 hex digits, which covers #RRGGBB and #AARRGGBB. Anything else must consist only of letters, because the parser also takes color names such as "red". Null and empty strings pass untouched. The status bar caller treats an empty color as "not set", so rejecting it would break a case that works today.

I considered a fixed list of color names, but that would duplicate platform knowledge in a class that imports nothing from the platform, and it could drift out of date. A shape check for names is weaker, since "notacolor" still passes and fails later, but it never rejects a value that works today. That is the property I care about most. I also considered normalising the value, for example by trimming or upper-casing it, and dropped the idea. The class promises to store colors exactly as given, and that promise stays true for every accepted value.

The messages are built so that someone reading a crash log can fix the config without opening the code. A wrong length reports the setting name, the quoted value and the number of hex digits found. A bad character reports the character and its index. A non-hex string that is not a plain word reports that a #-prefixed hex color or a color name was expected. For example, `setStatusbarColor("#FF00")` today stores "#FF00", and the crash only comes when the activity parses it. With the check, the call throws `IllegalArgumentException` reading `statusbarColor must be #RRGGBB or #AARRGGBB, got "#FF00" with 4 hex digits`. `setToolbarBgColor("#12G456")` now throws with `toolbarBgColor has a non-hex character 'G' at index 3 in "#12G456"`. `setToolbarBgColor("red")` and `setToolbarBgColor("#80FF0000")` behave exactly as before.

Edge cases need care. The check runs before the assignment, so a rejected value leaves the previously stored color in place rather than half-updating the object. In `setStatusbarColor` this also means `applyStatusbarStyle` is not reached on failure. A lone "#" has zero digits and gets the length message. `Character.digit` with radix 16 is the same primitive the platform's long parsing relies on, so the two agree on which characters count as hex. `validate()` on a config whose statusbar and toolbar are both null does nothing and returns normally.

Two class comments become false and must be corrected. The statusbar comment now says the color is stored exactly as given once it passes the format check. The toolbar comment says the same about the background color, and keeps its remark that the int status is stored without any check, because that part is unchanged. The button flags and the dark/light logic are untouched.

A test should cover several cases. Valid hex colors of both lengths, a color name, null and the empty string are stored unchanged. Wrong lengths and non-hex characters throw, with the messages quoted above. A failed set keeps the earlier value. `validate()` throws for a config whose statusbar color field was filled with "#FF00" through Gson, and passes when both sections are absent. The message text is worth asserting, since its purpose is to name the setting.

The getters still return exactly what was stored, and every accepted input is stored as before. The only difference callers will notice is the earlier, clearer exception for strings the platform parser would have rejected anyway.

@@ -28,6 +28,20 @@
         return toolbar;
     }
 
+    /**
+     * Checks the color strings of a config that was filled in without the setters, for example by
+     * Gson, and throws IllegalArgumentException naming the first malformed one. Absent sections
+     * and null or empty colors pass.
+     */
+    public void validate() {
+        if (statusbar != null) {
+            checkColor("statusbarColor", statusbar.statusbarColor);
+        }
+        if (toolbar != null) {
+            checkColor("toolbarBgColor", toolbar.toolbarBgColor);
+        }
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         computeLayoutOffset(false, 0.036352694F, 0.13531943989056394, -1354452709);
@@ -51,6 +65,38 @@
     }
 
     /**
+     * Returns the color unchanged if it is null, empty, '#' followed by 6 or 8 hex digits, or a
+     * plain color name made of letters only; otherwise throws IllegalArgumentException naming the
+     * setting and the offending value.
+     */
+    private static String checkColor(String setting, String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        if (color.charAt(0) == '#') {
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException(setting + " must be #RRGGBB or #AARRGGBB, got \""
+                        + color + "\" with " + digits + " hex digits");
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException(setting + " has a non-hex character '"
+                            + color.charAt(i) + "' at index " + i + " in \"" + color + "\"");
+                }
+            }
+            return color;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (!Character.isLetter(color.charAt(i))) {
+                throw new IllegalArgumentException(setting
+                        + " must be a #-prefixed hex color or a color name, got \"" + color + "\"");
+            }
+        }
+        return color;
+    }
+
+    /**
      * Independent on/off flags for back, close, refresh, pull-to-refresh and back-button
      * interception; each starts false and no flag affects another.
      */
@@ -133,8 +179,8 @@
     }
 
     /**
-     * Status bar settings: a color string stored exactly as given, plus dark, light and penetrable
-     * flags, where the dark and light flags interact.
+     * Status bar settings: a color string stored exactly as given once it passes the format check,
+     * plus dark, light and penetrable flags, where the dark and light flags interact.
      */
     public class QfqStatusbar {
         private String statusbarColor;
@@ -200,8 +246,11 @@
             computeStatusColorKey( -1902803026918751692L, "qechxc", -8024797181167628783L );
         }
 
+        /**
+         * Throws IllegalArgumentException for a malformed color and keeps the previous value.
+         */
         public void setStatusbarColor(String statusbarColor) {
-            this.statusbarColor = statusbarColor;
+            this.statusbarColor = checkColor("statusbarColor", statusbarColor);
             applyStatusbarStyle(true, 5537427928600303477L);
         }
 
@@ -219,7 +268,7 @@
 
     /**
      * Toolbar settings: title text, an int status stored without any check, and a background color
-     * string kept as given.
+     * string kept as given once it passes the format check.
      */
     public class QfqToolbar {
         private String title;
@@ -243,8 +292,11 @@
             getToolbarDefaultTitle();
         }
 
+        /**
+         * Throws IllegalArgumentException for a malformed color and keeps the previous value.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
-            this.toolbarBgColor = toolbarBgColor;
+            this.toolbarBgColor = checkColor("toolbarBgColor", toolbarBgColor);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
